Queued game work can carry only one player action per intent. A screen that triggers several actions at once has to enqueue an intent for each, and each intent runs its own upload of stored actions. Let one intent also carry a string array extra called `player_actions`, recorded in order, with achievements awarded as they are today and a single upload at the end. Existing intents using `player_action` must keep working, alone or alongside the new extra. One bad action must not cost the others their recording, and malformed JSON in an action must no longer prevent the upload.

The service reads one action name from the intent, `player_action`, and hands it to `processPlayerAction`. That method does two jobs: it records the named action against unfinished progress, and then, if there is an access token, it uploads whatever actions are stored. Because both jobs sit in one method that takes one name, the unit of work is one action plus one upload. A caller with three actions to report has to enqueue three intents and gets three passes over the upload.

The two callers I know of, in `EventGuideController` and `BaseGameActivity`, each build an `Intent` for this class and pass it to `enqueueWork`. They probably set the single extra, so that extra has to keep its name, its type and its meaning. I therefore add a second extra, `player_actions`, rather than changing what `player_action` accepts. An intent that never mentions the new extra yields a list with one name, or an empty list, and follows the same path as before.

There is a second weakness in the same method, and it matters more once several actions travel together. An `IllegalArgumentException` is caught inside `processPlayerAction`, so the upload still happens after it. A `JSONException` is not caught there. It leaves the method before the token check and is logged in `onHandleWork`, so a malformed action also costs the upload of actions that were stored earlier and have nothing to do with it. With a batch, the same escape would drop every action after the bad one as well.

So I split the method along its two jobs. `processPlayerActions` owns the loop, the handling of failures and the single upload, while `recordPlayerAction` deals with exactly one name. The try block goes inside the loop, around one call, which makes the boundary of a failure the same as the boundary of an action. Both exception types are handled there, at the levels already in use: a warning for malformed content and an error with the exception for an illegal argument.

The obvious alternative is to leave the method alone and call it in a loop from `onHandleWork`. That is a smaller change, but it would run the upload once per name, which is the repetition I want to remove. It would also leave the malformed case skipping the upload. Another option is to have `enqueueWork` break a batch into separate intents, but that only hides the cost from the caller and keeps just as many uploads.

I also considered loading the unfinished progress once for the whole batch, since that looks like repeated reading. It would be wrong. The award test compares `getCompleted()` with `getTotal() - 1` using counts read before this action's update. If two actions in a batch feed the same achievement, the second must see the count the first one left behind. The load therefore stays inside the method for one action, ahead of that action's own update.

A concrete case shows it. Take an achievement with total 3 and completed 1, and an intent whose `player_actions` holds the same valid action name twice. Under the present lines that extra is never read, the single name is null, nothing is recorded, and only the upload runs. Under the new lines the first pass reads completed 1, compares it with 2 and awards nothing. The update then presumably stores 2, so the second pass reads 2, matches, and sends the broadcast and the points. One upload follows.

The second case is a batch where the first name leads to a `JSONException` and the second is good. If the first name arrives today as a lone `player_action`, the exception ends the work with the warning from `onHandleWork` and no upload, even with a valid token. With the new lines the warning comes from the loop and names the action, the second action is recorded, and the upload runs. The wording of that warning changes slightly, which I accept because in a batch the log has to say which action failed.

Awards stay as they are within one action: for each completed progress entry, the achievement is broadcast and then scored through `updateScore`. I thought about summing points over the batch and adding them in one call. That would alter how often the score is written, and whether the player object tolerates it depends on code I would have to check first. Scoring per achievement costs a little more but gives the same result as separate intents do.

The names are gathered in one small helper, `getActionNames`. It puts the single name first and then the array in its own order, so an intent carrying both has a defined sequence. Null and empty entries are left out there, which matches the present rule that an empty name records nothing. Repeats are kept on purpose, because two occurrences of an action are two actions, exactly as two intents would be. An array with nothing usable in it gives an empty list, and the loop simply does not run.

The upload condition is unchanged: it needs a token and nothing else. An intent with no action at all still uploads stored actions, so the refresh use of this service survives. I keep `throws JSONException` on `processPlayerActions`, because the upload classes may raise it themselves and the catch in `onHandleWork` should remain the last stop for that. The two catch clauses there stay in place with their messages.

One consequence deserves care. A batch is a longer piece of work than a single action, and if the system stops the job halfway the intent is probably delivered again from the start, so actions already recorded could be recorded a second time. The same exposure exists today for one action stopped after its save, only with a shorter window. I do not try to solve that here, since it would need some durable mark per action, and batches from a screen should be small.

The documentation has to move along with this. The file header speaks of one action name and refers to `processPlayerAction`, both of which become false. The comment on `enqueueWork` says nothing about what an intent may carry, and since callers will now choose between two extras, that is the natural place to describe them. I say explicitly that the new one is a string array, because `getStringArrayExtra` does not return a value stored as a list.

A test should pin down the order and the counts: two names in one intent, with an achievement that only the second completes, give one broadcast and one upload. It should check that a failing first name leaves the second recorded and the upload done, for both exception types. It should also cover `player_action` alone, both extras together, and an array containing null and empty entries. Finally, an intent with a token and no names should still upload exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs queued game work in the background: each intent names an event, optionally a player and
- * credentials, and a player action name. onHandleWork fills in the event's current player when the
- * intent has none. processPlayerAction then records the action against the player's unfinished
- * progress, broadcasts and scores any achievement the action completes, and finally uploads stored
- * actions through PlayerActions when an access token is known. Malformed JSON and illegal
- * arguments are logged rather than rethrown, so a bad intent ends only its own work.
+ * credentials, and any number of player action names. onHandleWork fills in the event's current
+ * player when the intent has none. processPlayerActions then records each action in turn against
+ * the player's unfinished progress, broadcasts and scores any achievement the action completes,
+ * and finally uploads stored actions once through PlayerActions when an access token is known.
+ * Malformed JSON and illegal arguments are logged rather than rethrown, so a bad action ends only
+ * its own recording and a bad intent only its own work.
  */
 package com.pelnenix.bearing.game.service;
 
@@ -22,6 +23,7 @@
 import com.pelnenix.bearing.game.model.PlayerProgress;
 import com.pelnenix.util.CCLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,7 +32,10 @@
     private static final String TAG = GameService.class.getSimpleName();
 
     /**
-     * Convenience method for enqueuing work in to this service.
+     * Convenience method for enqueuing work in to this service. The work names its actions in the
+     * string extra "player_action", in the string array extra "player_actions", or in both; the
+     * single action is then recorded first and the array follows in its own order. Stored actions
+     * are uploaded once per intent, however many actions it names.
      */
     public static void enqueueWork(Context context, Intent work) {
         // JobIntentService ties a job id to this class; R.id.game_service_job keeps one id for
@@ -47,7 +52,7 @@
         String eventOid = intent.getStringExtra("event_oid");
         String playerUUID = intent.getStringExtra("player_uuid");
         String accessToken = intent.getStringExtra("player_access_token");
-        String action = intent.getStringExtra("player_action");
+        List<String> actions = this.getActionNames(intent);
 
         // Without an event there is nothing to look up, so the work is dropped silently.
         if (TextUtils.isEmpty(eventOid)) {
@@ -69,7 +74,7 @@
         }
 
         try {
-            this.processPlayerAction(eventOid, playerUUID, accessToken, action);
+            this.processPlayerActions(eventOid, playerUUID, accessToken, actions);
         } catch (JSONException e) {
             // Malformed Content
             CCLogger.warn(TAG, "onHandleWork", "Unable to save progress - " + e.getMessage());
@@ -78,30 +83,20 @@
         }
     }
 
-    private void processPlayerAction(String eventOid, String playerUUID, String playerAccessToken, String name) throws JSONException {
-        if (!TextUtils.isEmpty(name)) {
+    /**
+     * Records the named actions one after the other, then uploads stored actions once for all of
+     * them. An action that cannot be recorded is logged and passed over.
+     */
+    private void processPlayerActions(String eventOid, String playerUUID, String playerAccessToken, List<String> names) throws JSONException {
+        for (String name : names) {
+            // Caught per action, so a bad one stops neither the actions after it nor the upload.
             try {
-                PlayerAction action = new PlayerAction(name, eventOid, playerUUID);
-                // valueOf throws IllegalArgumentException for an unknown trigger name, which the
-                // catch below logs; progress is loaded before the update so its counts still show
-                // the state before this action.
-                List<PlayerProgress> progressList = PlayerProgress.loadUncompletedProgress(this.getContentResolver(), eventOid, playerUUID, PlayerAction.TriggerName.valueOf(action.getString("trigger_name")));
-                // The action is stored only when some progress still waits on its trigger: the
-                // short-circuit skips save for an empty list, and a failed save skips the progress
-                // update.
-                if (progressList.size() > 0 && action.save(this.getContentResolver())) {
-                    new PlayerProgress().update(this.getContentResolver(), action);
-                    for (PlayerProgress progress : progressList) {
-                        // Counts were read before the update, so completed equal to total minus
-                        // one means this action finishes the achievement; for example total 3 and
-                        // completed 2 awards it now, while completed 1 does not.
-                        if (progress.getCompleted() == (progress.getTotal() - 1)) {
-                            this.updateScore(eventOid, this.sendAwardedAchievementBroadcast(eventOid, progress.getAchievementUid()));
-                        }
-                    }
-                }
+                this.recordPlayerAction(eventOid, playerUUID, name);
+            } catch (JSONException e) {
+                // Malformed Content
+                CCLogger.warn(TAG, "processPlayerActions", "Unable to save progress for action = " + name + " - " + e.getMessage());
             } catch (IllegalArgumentException e) {
-                CCLogger.error(TAG, "processPlayerAction", "Failed to process player action for player = " + playerUUID + " and action = " + name, e);
+                CCLogger.error(TAG, "processPlayerActions", "Failed to process player action for player = " + playerUUID + " and action = " + name, e);
             }
         }
         // Runs whether or not an action was named, so an intent carrying only identifiers still
@@ -109,6 +104,30 @@
         if (!TextUtils.isEmpty(playerAccessToken)) {
             PlayerActions playerActions = new PlayerActions(eventOid, playerUUID, playerAccessToken);
             playerActions.processStoredPlayerActions();
+        }
+    }
+
+    /**
+     * Records a single action and awards every achievement it completes.
+     */
+    private void recordPlayerAction(String eventOid, String playerUUID, String name) throws JSONException {
+        PlayerAction action = new PlayerAction(name, eventOid, playerUUID);
+        // valueOf throws IllegalArgumentException for an unknown trigger name, which the caller
+        // logs; progress is loaded afresh for each action and before the update, so its counts
+        // include earlier actions of the same intent but not this one.
+        List<PlayerProgress> progressList = PlayerProgress.loadUncompletedProgress(this.getContentResolver(), eventOid, playerUUID, PlayerAction.TriggerName.valueOf(action.getString("trigger_name")));
+        // The action is stored only when some progress still waits on its trigger: the
+        // short-circuit skips save for an empty list, and a failed save skips the progress update.
+        if (progressList.size() > 0 && action.save(this.getContentResolver())) {
+            new PlayerProgress().update(this.getContentResolver(), action);
+            for (PlayerProgress progress : progressList) {
+                // Counts were read before the update, so completed equal to total minus one means
+                // this action finishes the achievement; for example total 3 and completed 2 awards
+                // it now, while completed 1 does not.
+                if (progress.getCompleted() == (progress.getTotal() - 1)) {
+                    this.updateScore(eventOid, this.sendAwardedAchievementBroadcast(eventOid, progress.getAchievementUid()));
+                }
+            }
         }
     }
 
@@ -147,4 +166,25 @@
         }
         return achievement;
     }
+
+    /**
+     * Gathers the action names an intent carries, the single one first. Empty names are left out;
+     * repeated names are kept, since each stands for an action of its own.
+     */
+    private List<String> getActionNames(Intent intent) {
+        List<String> names = new ArrayList<>();
+        String single = intent.getStringExtra("player_action");
+        if (!TextUtils.isEmpty(single)) {
+            names.add(single);
+        }
+        String[] several = intent.getStringArrayExtra("player_actions");
+        if (several != null) {
+            for (String name : several) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
